When a traveler confirms the hotel room-and-guest picker while a child's age is invalid, the widget scrolls to the top and disables the done button. That works for someone who can see the error summary, but a screen-reader user stays where they were and is told nothing by this screen. With touch exploration on, a rejected confirmation should take the screen reader to the error summary, or at least speak its message if the summary cannot take focus. Refreshes of the error while ages are being corrected must not interrupt, and everyone else should see no difference.

The validation subscriber has two outcomes. If areChildAgesValid returns true it sends true to shouldSaveChangesWhenClosingWidget; otherwise it calls scrollView.fullScroll(View.FOCUS_UP) and stops. The scroll is the whole response to a rejected confirmation on this path, and it is a visual one. It assumes the traveler notices that the page has moved and reads the summary that is now in view.

For someone using a screen reader that assumption fails. fullScroll may move input focus, but that is a different thing from the accessibility focus the screen reader follows. Meanwhile the error summary subscriber sets doneButton.isEnabled to false, so the control they have most likely just activated goes dead. Unless the error view speaks up by itself, which I still have to check in its own class, nothing explains why.

The smallest useful response is to put accessibility focus on errorSummaryView after a rejected confirmation. The platform has an action for this, ACTION_ACCESSIBILITY_FOCUS, which any view accepts through performAccessibilityAction. Focus is better than a plain announcement because it also gives the person a place to explore from: they can reread the summary and then swipe onwards to the rooms. An announcement is gone once it has been spoken.

The action can be refused, though. View returns false when it is not visible, and also when it already holds accessibility focus. In both cases the person would hear nothing new, so I fall back to announceForAccessibility with the message text. I do not do both every time, because that would probably make the screen reader read the same sentence twice.

The fallback needs the text, and the present subscription throws it away: it maps each errorMessage to the result of Strings.isEmpty(errorMessage.first) and hands only that boolean on. I drop the map and do the same test inside the subscriber, keeping the message in shownErrorMessage when it is not empty and null otherwise. The button still receives exactly the boolean it receives today, so its behaviour does not move.

A tempting alternative is to announce straight from the showErrorSummary subscription, or to mark the summary as a live region. I decide against both. Each traveler or room count change refreshes the child-age error, so with two ages missing, correcting the first would probably publish the same message again and pull the person away from the second. Tying the move to the validation subscriber means it happens only when somebody asks to finish, which is when an answer is expected.

Timing matters as well. The summary may only just have become visible in the same pass, and I do not want to depend on whether showErrorSummary delivers before areChildAgesValid returns. So the focus move is posted as a Runnable, and it reads shownErrorMessage when it runs. If the error has been cleared by then, the value is null and the Runnable does nothing, so no stale message is spoken. Removing any earlier copy before posting keeps two quick requests from queuing two moves.

Posting brings a clean-up duty on detach, and which view does the posting is not a matter of taste. A view group detaches its children before its own onDetachedFromWindow runs, so by then errorSummaryView has lost the handler through which its callbacks would be removed. The widget itself still has its own at that moment. I therefore post on the widget and call removeCallbacks there, next to the existing compositeDisposable.dispose().

The whole thing is guarded by AccessibilityManager: both isEnabled and isTouchExplorationEnabled must be true. The platform refuses accessibility focus without them anyway, but without the guard the refusal would lead into the announcement fallback, which is not meant for sighted use or for services that do not explore by touch. I read the state at each rejection, since a person can switch the service on while the screen is open. The manager is fetched lazily, so opening the picker costs nothing extra.

Take a rejected confirmation with touch exploration on, where the summary's message is some non-empty text M. Today areChildAgesValid gives false, the scroll view goes up, M is reduced to false, the button is disabled, and accessibility focus is not touched. With the new lines the scroll and the disabled button are the same, shownErrorMessage holds M, and the posted Runnable asks errorSummaryView to take focus. If that returns true the screen reader lands on the summary; if it returns false, M is announced. With touch exploration off, the same input ends at the scroll, as it does now.

Now take a confirmation where every age is valid. areChildAgesValid returns true, true goes to shouldSaveChangesWhenClosingWidget, and the new helper is never reached. An empty errorMessage.first still enables the button and now also resets shownErrorMessage to null. HotelSearchPresenter binds the widget and calls initializeWidget, which keeps its signature, so that caller has nothing to adapt. The one thing I leave alone is a spoken cue when the done button becomes available again: it would need wording of its own.

Tests should pin the edges. With touch exploration on, a rejected validation followed by draining the main looper should leave accessibility focus on the summary. With the summary unable to take focus, the message should be announced once. With touch exploration off, neither should happen while the scroll still does. Clearing the error before the looper runs should produce silence, and so should detaching the widget in between. A further message emitted without a validation request should move nothing, and the done button should follow empty and non-empty messages as before. The class comment describes the validation stream as saving or scrolling only, so it has to mention the screen reader too.

@@ -2,10 +2,11 @@
  * Hotel room-and-guest picker screen that adds hotel limits, an error summary and room picker
  * creation to the shared multi-room traveler widget. initializeWidget must run after viewModel is
  * assigned. It wires three streams: the error summary enables or disables the done button,
- * validation requests either save changes or scroll to the top, and every traveler or room count
- * change refreshes the child-age error. Each child-age check goes through areChildAgesValid, which
- * pushes its result into the error view. All subscriptions are kept in one CompositeDisposable and
- * released on detach.
+ * validation requests either save changes or scroll to the top and take a screen reader to the
+ * error summary, and every traveler or room count change refreshes the child-age error. Each
+ * child-age check goes through areChildAgesValid, which pushes its result into the error view. All
+ * subscriptions are kept in one CompositeDisposable and released on detach, together with a screen
+ * reader move that is still pending.
  */
 package com.ixrezo.bookings.hotel.search.multiroom
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.ixrezo.android.design.component.UDSButton
 import com.ixrezo.bookings.R
@@ -46,6 +49,20 @@
      */
     val compositeDisposable = CompositeDisposable()
 
+    private val accessibilityManager by lazy {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * The message the error summary shows at the moment, or null while it shows none.
+     */
+    private var shownErrorMessage: CharSequence? = null
+
+    /**
+     * Kept as one instance so that a pending move can be replaced or removed.
+     */
+    private val focusErrorSummary = Runnable { focusOrAnnounceErrorSummary() }
+
     init {
         // Inflating with this as the parent puts the layout's children inside the widget, which is
         // where the bindView ids are found.
@@ -65,21 +82,26 @@
 
         // The done button is enabled only while the summary's first message counts as empty to
         // Strings.isEmpty, so a shown child-age error disables it.
-        errorSummaryView.viewModel.showErrorSummary.map { errorMessage -> Strings.isEmpty(errorMessage.first) }.doOnSubscribe {
+        errorSummaryView.viewModel.showErrorSummary.doOnSubscribe {
             compositeDisposable.add(it)
-        }.subscribe { enable ->
-            doneButton.isEnabled = enable
+        }.subscribe { errorMessage ->
+            val noErrorShown = Strings.isEmpty(errorMessage.first)
+            // Only remembered here, not spoken: this stream may repeat a message while the traveler
+            // is still correcting ages.
+            shownErrorMessage = if (noErrorShown) null else errorMessage.first
+            doneButton.isEnabled = noErrorShown
         }
 
         validateTravelerObserver.doOnSubscribe {
             compositeDisposable.add(it)
         }.subscribe {
             // Valid ages tell the base widget to save changes on close; invalid ages leave changes
-            // unsaved and scroll the scroll view back to its top.
+            // unsaved, scroll the scroll view back to its top and take a screen reader to the error.
             if (areChildAgesValid()) {
                 shouldSaveChangesWhenClosingWidget.onNext(true)
             } else {
                 scrollView.fullScroll(View.FOCUS_UP)
+                moveScreenReaderToErrorSummary()
             }
         }
 
@@ -123,8 +145,37 @@
         }
     }
 
+    /**
+     * Does nothing unless touch exploration is on. The move is posted because the error summary may
+     * only just have become visible.
+     */
+    private fun moveScreenReaderToErrorSummary() {
+        if (!accessibilityManager.isEnabled || !accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
+        // Posted on the widget rather than on the summary: children are detached first, so only the
+        // widget can still remove the callback in onDetachedFromWindow.
+        removeCallbacks(focusErrorSummary)
+        post(focusErrorSummary)
+    }
+
+    /**
+     * Gives the error summary accessibility focus. A view refuses it while it is not visible or
+     * already has it, and then the message is announced instead so that it is heard either way.
+     */
+    private fun focusOrAnnounceErrorSummary() {
+        // The error may have been cleared between the validation and this call.
+        val message = shownErrorMessage ?: return
+        val isFocusMoved = errorSummaryView.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        if (!isFocusMoved) {
+            announceForAccessibility(message)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(focusErrorSummary)
         compositeDisposable.dispose()
     }
 }
